When the upload loop has nothing it may send, it blocks until the next event is reported. If Wi-Fi comes back, or the bury flag turns on after a server reply or a setBuryFlag call, events already cached stay unsent until some unrelated report wakes the loop. On a quiet device that can take a long time.

Integrators should be able to choose, when building the uploader, a number of seconds after which a paused loop checks again on its own. Turning the flag on through the uploader should also resume uploading at once. Without the new setting, behaviour stays as it is today.

The worker's loop has two states. While the cache has entries and shouldUpload() holds, it uploads and then sleeps retryInterval() seconds. Otherwise it logs "pause upload", takes lock, checks the condition again and calls lock.wait() with no timeout. The only notifyAll on that lock is in report's posted task, after cache.add(entry). The comment on the wait says so directly: a policy change such as Wi-Fi returning takes effect only when the next report arrives.

That is a real gap. shouldUpload() depends on two things that change without any report: the static buryFlag and policy.isAllowed(). Take a device with ten cached entries, the flag on and no Wi-Fi. The loop parks in lock.wait(). Wi-Fi returns, but nothing notifies the lock, so those ten entries wait for an eleventh event that may not come for hours. The flag has the same problem. Worker.setBuryFlag only writes the static field, and the flag is also assigned directly from the upload callback, so turning it on does not wake a parked loop either.

I want two things. First, an opt-in interval that bounds the idle wait, so the loop re-evaluates on its own. Second, a wake-up when the flag is set through the uploader, because there the wake is free and exact. The interval is needed for the cases I cannot hook: the policy's isAllowed() is probably computed on demand from connectivity, with no callback into this class, and the upload callback sets the flag straight on the static field without touching any lock.

The code offers another route: make every transition notify. For the policy that would mean a connectivity listener, which belongs to whoever owns the policy, not to this uploader. It would also tie the uploader to platform broadcasts it knows nothing about today. A bounded wait is local to this file and costs one wake-up per interval while paused. It also fits the existing structure, because the loop already re-checks its condition after every wake.

The default has to be today's behaviour. Object.wait(0) blocks until notified, just as wait() does. So I store the interval in seconds, like retryInterval, and convert it in a small helper that returns 0 for zero or negative values. The wait becomes lock.wait(idleCheckMillis()). With no interval configured the loop parks indefinitely as before, and nothing changes for BuryManager, which builds with "/bury" and does not pass the new option.

The helper also clamps the conversion. A very large seconds value times 1000 would overflow to a negative number, and wait(long) throws IllegalArgumentException for negative timeouts. The catch around the wait would log that, and the loop would then spin without pausing. So above Long.MAX_VALUE / 1000 I return Long.MAX_VALUE, which is effectively forever but legal. Negative inputs fall to 0, meaning no recheck, rather than an error.

Examples. With an interval of 30 and Wi-Fi off, the loop calls lock.wait(30000). When the wait times out, it goes back to the top of the while, tests hasCache() && shouldUpload() again, and uploads if Wi-Fi has returned. Otherwise it logs "pause upload" and waits another 30000 ms. With no interval, or an interval of 0 or -5, the helper returns 0, the call is lock.wait(0), and the loop only wakes on report's notifyAll or the new notifications. That matches today's wait exactly.

The interval has to reach the worker. The Uploader interface lives elsewhere, and I do not want to widen it for an option only this implementation has. BuryUploader holds its worker as an Uploader, so the public forwarder checks instanceof Worker, casts, and wraps the call in the same try/catch-and-log pattern as the other forwarders. The Builder gains a field and a chainable setter. build() applies the interval only when it is positive, just as it skips a null filler or policy. Its javadoc gets a clause saying that without an interval a paused loop waits for the next report.

Inside Worker the field is volatile, because the builder thread writes it and the loop thread reads it. The setter also takes lock and calls notifyAll. Otherwise a loop already parked in an indefinite wait when the interval is first set would never see the new value. Waking it is harmless: it re-checks and, if still blocked, waits again with the new timeout.

Worker.setBuryFlag keeps writing the static field first and then notifies its own lock. If the flag turns on while entries are cached and the policy allows, the parked loop starts a round immediately instead of waiting for a report or the interval. Because buryFlag is static, other workers see the new value too, but only this worker's loop is woken. The comment must say that the others pick it up on their next report or idle check. Setting the flag to false also wakes the loop, which just re-checks and parks again, so that costs nothing.

The lost-wakeup reasoning stays intact. The notifications happen under lock, and the loop re-checks under the same lock before waiting, so a flag change between the outer check and the wait is seen either by the inner check or by the notify. I am not touching the upload branch, retryInterval, the cache handling or handleUploaded.

There are comments to mend. The header describes the loop as waiting for the next report, and the comment on the wait says only report's notifyAll wakes it. Both become false. The header now lists the three ways the wait ends. The wait comment names report and setBuryFlag as wakers and explains the bounded wait for policy changes and for a flag set by a server reply.

A caller will notice two things. First, BuryUploader.setBuryFlag(true) now resumes uploading of cached entries right away rather than at the next report. Second, there is a new builder option, plus the matching forwarder, for the idle check interval. Everything else, including the meaning of buryFlag, the retry sleep and the log texts, stays as it is. The "pause upload" warning will now repeat once per interval while paused, which is expected when the option is used.

Tests should pin down several behaviours. A worker built without an interval, with cached entries and the flag off, stays parked after the flag is written directly to the static field. A worker with a short interval, say 1 second, uploads after the flag is turned on directly on the static field, without any new report. Calling setBuryFlag(true) on the uploader starts an upload promptly even without an interval. A negative or huge interval neither throws nor makes the loop spin.

@@ -3,7 +3,8 @@
  * thin wrapper, built by its Builder, that forwards each call to a Worker; every forwarder except
  * report logs throwables. The Worker stores each report in a LogStore (an SpLogCache by default)
  * and wakes the loop. The loop uploads while entries exist, the shared buryFlag is true and the
- * policy allows, sleeping between rounds; otherwise it waits on lock for the next report. An
+ * policy allows, sleeping between rounds; otherwise it waits on lock until the next report, a
+ * setBuryFlag call or, when an idle check interval is set, that many seconds pass. An
  * upload reads all cached strings, gets the app name through DH, and lets DeviceInfoResponder post
  * the body; on success UploadCallback calls handleUploaded to drop the sent entries.
  */
@@ -106,11 +107,26 @@
         }
     }
 
+    /**
+     * Sets how many seconds a paused upload loop waits before checking again on its own whether
+     * it may upload. Zero or less keeps the loop waiting until a report or setBuryFlag wakes it.
+     */
+    public void setIdleCheckInterval(long seconds) {
+        try {
+            if (worker instanceof Worker) {
+                ((Worker) worker).setIdleCheckInterval(seconds);
+            }
+        } catch (Throwable t) {
+            PushLogger.getInstance().error(t);
+        }
+    }
+
     public static class Builder {
         private ParamsFiller paramsFiller;
         private UploadPolicy policy;
         private LogStore cache;
         private String path;
+        private long idleCheckInterval;
 
         public Builder(String path) {
             this.path = path;
@@ -127,8 +143,18 @@
         }
 
         /**
-         * Applies only the settings that were given. A missing filler means no extra params, and a
-         * missing policy means uploads are gated by buryFlag alone; the path is set either way.
+         * Seconds a paused loop waits before re-checking buryFlag and the policy, so cached
+         * entries are sent once uploading is allowed again even if nothing new is reported.
+         */
+        public Builder setIdleCheckInterval(long seconds) {
+            this.idleCheckInterval = seconds;
+            return this;
+        }
+
+        /**
+         * Applies only the settings that were given. A missing filler means no extra params, a
+         * missing policy means uploads are gated by buryFlag alone, and no idle check interval
+         * means a paused loop waits for the next report; the path is set either way.
          */
         public BuryUploader build() {
             BuryUploader uploader = new BuryUploader();
@@ -140,6 +166,9 @@
             }
             if (null != policy) {
                 uploader.setUploadPolicy(policy);
+            }
+            if (idleCheckInterval > 0) {
+                uploader.setIdleCheckInterval(idleCheckInterval);
             }
             uploader.setPath(path);
             return uploader;
@@ -164,6 +193,12 @@
         private UploadPolicy policy;
         private AtomicBoolean started;
         String path;
+
+        /**
+         * Seconds a paused loop waits before checking again on its own; zero or less keeps it
+         * waiting until woken by report or setBuryFlag.
+         */
+        private volatile long idleCheckInterval;
 
         /**
          * Never returns; it runs on the single daemon thread created by start().
@@ -195,10 +230,12 @@
                                     // Checked again under the lock, so a report made since the
                                     // check above is not missed.
                                     if (!(hasCache() && shouldUpload())) {
-                                        // Only report's notifyAll wakes this wait, so a policy
-                                        // change such as Wi-Fi returning takes effect when the
-                                        // next report arrives.
-                                        lock.wait();
+                                        // Woken by report's notifyAll or setBuryFlag. With an
+                                        // idle check interval the wait also ends after that many
+                                        // seconds, so a policy change such as Wi-Fi returning, or
+                                        // buryFlag set by a server reply, is seen without a new
+                                        // report. A timeout of 0 waits until woken.
+                                        lock.wait(idleCheckMillis());
                                     }
                                 } catch (Throwable t) {
                                     PushLogger.getInstance().error(t);
@@ -238,6 +275,27 @@
                 return policy.retryInterval();
             }
             return 10L;
+        }
+
+        private long idleCheckMillis() {
+            // 0 makes Object.wait block until notified, which is the default. Large values are
+            // clamped so the product cannot overflow into a negative timeout.
+            long seconds = idleCheckInterval;
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        }
+
+        void setIdleCheckInterval(long seconds) {
+            this.idleCheckInterval = seconds;
+            // Wakes a loop already waiting without a timeout so the new interval applies now.
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
 
         private void init() {
@@ -326,6 +384,11 @@
         public void setBuryFlag(Boolean buryFlag) {
             // Writes the static flag, which affects all workers, not just this one.
             Worker.buryFlag = buryFlag;
+            // Wakes this worker's paused loop so a newly allowed upload starts at once; loops of
+            // other workers pick the flag up on their next report or idle check.
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
 
         @Override
